The bubble's body height, horizontal centre and the arrow's base line are each worked out again from the measured size in several spots, although the bubble rectangle already holds them. Derive them from that rectangle so text, body and arrow cannot drift apart. The drawing must stay identical.

onMeasure stores the bubble body in bubbleRectF, from 0, 0 to measuredWidth and measuredHeight - arrowV. The baseline formula then ignores that rectangle and subtracts arrowV from measuredHeight a second time. onDraw does the same subtraction twice more as top - arrowV for the two base corners of the arrow, and it computes measuredWidth / 2f once for the arrow and once for the text. If someone later insets the body or changes its height, the round rect follows bubbleRectF, while the arrow and the text keep following the old arithmetic.

I want bubbleRectF to be the one description of the body. The baseline starts from bubbleRectF.centerY(), the arrow's base lies on bubbleRectF.bottom, and the arrow and the text share bubbleRectF.centerX(). The local called top actually holds the largest y coordinate, so tipY and baseY are clearer names. I keep tipY as measuredHeight.toFloat() instead of bottom + arrowV, because subtracting and re-adding a fractional arrowV could introduce a rounding difference. Building the whole path in onMeasure would also remove arithmetic from onDraw, but that changes when the work happens, which this cleanup does not need.

Take a measured size of 78 by 54 with arrowV 12 and arrowH 16. Today the body bottom is 42, the arrow runs from its tip at (39, 54) to corners at (31, 42) and (47, 42), and the text is centred at x 39. With ascent -14 and descent 4, the baseline is 21 + 9 - 4 = 26. With the rectangle as the source, centerX() is 39, bottom is 42 and centerY() is 21, so every coordinate comes out the same.

The equality depends on the rectangle starting at 0, 0, which the set call guarantees. onDraw gains no new ordering requirement, since addRoundRect already needs bubbleRectF to be filled by onMeasure. A test should pin down that the arrow's base corners share the body's bottom edge and that the text x equals the tip x, ideally at a fractional density too.

@@ -68,18 +68,13 @@
         setMeasuredDimension(w, h)
 
         // 气泡区域（不含箭头）
-        bubbleRectF.set(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            (measuredHeight - arrowV)
-        )
+        bubbleRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight - arrowV)
 
         // baseline 用 fontMetrics 计算
         val fm = textPaint.fontMetrics
         // Centers the text vertically in the bubble above the arrow. With bubble height 42, ascent
         // -14 and descent 4, the baseline is 21 + 9 - 4 = 26.
-        baseline = (measuredHeight - arrowV) / 2f + (fm.descent - fm.ascent) / 2f - fm.descent
+        baseline = bubbleRectF.centerY() + (fm.descent - fm.ascent) / 2f - fm.descent
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,13 +82,14 @@
         bubblePath.reset()
         bubblePath.addRoundRect(bubbleRectF, dp(radiusDp), dp(radiusDp), Path.Direction.CW)
 
-        val x = measuredWidth / 2f
-        val top = measuredHeight.toFloat()
+        val centerX = bubbleRectF.centerX()
+        val baseY = bubbleRectF.bottom
+        val tipY = measuredHeight.toFloat()
         // The arrow tip sits at the bottom center and its base lies on the bubble's bottom edge,
         // so the arrow points down.
-        bubblePath.moveTo(x, top)
-        bubblePath.lineTo(x - arrowH / 2f, top - arrowV)
-        bubblePath.lineTo(x + arrowH / 2f, top - arrowV)
+        bubblePath.moveTo(centerX, tipY)
+        bubblePath.lineTo(centerX - arrowH / 2f, baseY)
+        bubblePath.lineTo(centerX + arrowH / 2f, baseY)
         bubblePath.close()
 
         bubblePaint.color = bgColor
@@ -101,7 +97,7 @@
 
         textPaint.color = textColor
         // 加后缀显示
-        canvas.drawText(progressTextWithSuffix(), measuredWidth / 2f, baseline, textPaint)
+        canvas.drawText(progressTextWithSuffix(), centerX, baseline, textPaint)
     }
 
     private fun progressTextWithSuffix(): String {
